The shell tests cover only the simplest cases of the two behaviours they exercise. Back is checked for one step: one view opened, one press. Nothing shows that a deeper stack unwinds one view per press, back to the same home instance. The rotate toggle is checked in one direction only, so a toggle that gets stuck in landscape would still pass. The back-key sequence is also copied inline in each test that needs it. Cover multi-step back and a double rotate, and let every test press back the same way.

Today two tests press the hardware back key. backReturnsToTheViewBefore opens a UIHqFstView over home, then presses back. exitPromptAnsweredOkFinishesTheActivity presses back on the start view and expects the exit prompt. Both write out the same two statements: activity.onKeyDown with a freshly built KEYCODE_BACK down event, then idle(). Any new test that walks the stack needs that pair once per press, which gets noisy quickly.

The first gap is stack depth. backReturnsToTheViewBefore proves that one press after one open restores the identical home object. It says nothing about two levels. A shell that jumps straight to the start view on back, or that rebuilds the middle view instead of restoring it, passes that test unchanged. I want a case that opens two views, presses back twice and checks identity after each press. open(537591808, 2) already yields a UIHqFstView. The native switch test shows that 537722880 with mode 2 lands on a UIHqXxpkView, so opening it through open() should probably behave the same. I keep references to home and to the UIHqFstView instance and use assertSame, as the existing test does. After the first press the current view must be that same UIHqFstView object, and after the second it must be home. An instanceof check would accept a rebuilt view, so it is too weak here.

The second gap is the rotate toggle. rotateToggleTurnsThePortraitScreenToLandscape posts 1342177327 once and asserts SCREEN_ORIENTATION_LANDSCAPE and isPortait() false. The code is a toggle, so the meaningful property is that a second post undoes the first. With one post the present test sees LANDSCAPE. A broken toggle that always forces landscape gives LANDSCAPE on both posts, and nothing catches that today. The new case posts twice from the phone start and expects SCREEN_ORIENTATION_PORTRAIT with isPortait() true. This assumes the shell goes back to the fixed portrait constant rather than a sensor mode. That is the natural inverse of the LANDSCAPE request the existing test sees, though it still has to be checked against the shell when the test first runs.

For the repeated key sequence I add a small private helper in this class, pressBack(), that sends the same KEYCODE_BACK down event and then calls idle(). I could put it in AppTestCase, and that may suit it better later. For now only this class presses back, and a private method here touches nothing the sibling test classes depend on. I avoid the bare name back() because the base class may already use it. The two existing call sites switch to the helper. Their behaviour stays exactly the same, because the helper runs the same two statements in the same order. The exit-prompt test still asserts the dialog text and the OK tap afterwards, and its comment about back raising the prompt stays true.

No check gets looser. backReturnsToTheViewBefore keeps its instanceof check on UIHqFstView and its assertSame on home. The exit test keeps every assertion. The new stack test adds an instanceof check on UIHqXxpkView after the second open, so a failure there points at the open call, not at back.

There are edge cases to think about. The exit prompt is only raised when back is pressed on the start view, and the stack test never presses back there: after two presses it sits on home and stops, so no dialog opens and the activity is not finishing. The rotate test runs with default qualifiers, so it uses the phone layout. I leave the PAD orientation path alone, since the pad maximise test already covers pad layout state through a different code.

As a worked example, take the stack test. After start(), current() is the home instance H. After open(537591808, 2) it is a UIHqFstView F, and after open(537722880, 2) it is a UIHqXxpkView. The first pressBack() must leave current() identical to F, and the second identical to H. For the rotate case, one post of 1342177327 gives LANDSCAPE and isPortait() false, which is the existing test. Two posts must give PORTRAIT and isPortait() true.

The helper gets a one-line javadoc in the style of the class comment, and the new tests sit next to the tests they extend. That way each pair reads together: single-step back next to multi-step back, and one toggle next to two.

@@ -56,8 +56,25 @@
 		Object home = current();
 		open(537591808, 2);
 		assertTrue(current() instanceof UIHqFstView);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle();
+		pressBack();
+		assertSame(home, current());
+	}
+
+	@Test
+	public void backWalksTheStackOneViewAtATime()
+	{
+		start();
+		// Both earlier instances are kept so that each press must restore the very object below it,
+		// not skip to home and not build the middle view again.
+		Object home = current();
+		open(537591808, 2);
+		Object fst = current();
+		assertTrue(fst instanceof UIHqFstView);
+		open(537722880, 2);
+		assertTrue(current() instanceof UIHqXxpkView);
+		pressBack();
+		assertSame(fst, current());
+		pressBack();
 		assertSame(home, current());
 	}
 
@@ -67,8 +84,7 @@
 		start();
 		// Back on the start view raises the exit prompt instead of finishing at once; only the OK
 		// tap below finishes the activity.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle();
+		pressBack();
 		assertTrue(text(content(latestDialog())).contains("确定退出程序？"));
 		tap(button(content(latestDialog()), "确定"));
 		assertTrue(activity.isFinishing());
@@ -99,6 +115,17 @@
 	}
 
 	@Test
+	public void rotateToggleTwiceReturnsToPortrait()
+	{
+		start();
+		// A second toggle must undo the first, so a toggle stuck on landscape fails here.
+		post(1342177327, 0, 0, null);
+		post(1342177327, 0, 0, null);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		assertTrue(app().isPortait());
+	}
+
+	@Test
 	public void nativeProgressBoxOpens()
 	{
 		start();
@@ -125,4 +152,11 @@
 		idle();
 		assertTrue(text(activity.getWindow().getDecorView()).contains("浦发银行"));
 	}
+
+	/** Presses the hardware back key on the activity and lets the main looper run. */
+	private void pressBack()
+	{
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+	}
 }
